The phone number helpers that build SMS and dial intents, check for a country code and look one up are harder to read than their small jobs deserve. Results come out of nested scope blocks, a labelled receiver, a bare null check used as a statement, and a URI prefix that is written twice. Please make these helpers state plainly what they compute, so that the next person can check them at a glance. This is a readability cleanup only: callers must get the same intents, the same URIs and the same answers for every input, including null and blank ones.

Each of these helpers does one small thing, yet the reader has to work out which object is the receiver before the result is clear. The SMS builder nests `let` inside `apply`, the country code getter wraps everything in `with` and then needs `this@countryCode` to get back to the string, and `containsCountryCode` opens with `this ?: return false` as a free-standing statement. None of this gives a wrong result. The cost is in reading and in safe maintenance, so my aim is the same behaviour in a more direct form.

The SMS builder is the most awkward. It branches on `isNullOrBlank()` only to decide whether something follows `"smsto:"`, so the prefix appears in both branches, and the non-blank branch encodes by hand and then parses the string back into a `Uri`. The branch is not needed, because trimming a blank string already gives an empty one. `this?.trim().orEmpty()` covers null, blank and real numbers in one expression, and `Uri.fromParts` is the platform's own way to build a scheme plus an opaque part, with the encoding done for me.

The values come out the same. For `" +15550100 "` the present lines trim, encode the plus sign and produce `smsto:%2B15550100`. With the new lines the recipient is `+15550100`, and `Uri.fromParts("smsto", "+15550100", null)` prints as `smsto:%2B15550100` as well, since it applies the same default encoding. For null or `"   "` the present lines take the else branch and give `smsto:`. The new recipient is the empty string, and the URI again prints as `smsto:`. The comment about the bare URI therefore stays true.

The message handling needs the same care. `message?.let { putExtra("sms_body", it) }` adds the extra for any non-null message, including an empty one. I replace it with a plain `message != null` check and not with a blank check, because a blank check would silently drop `sms_body` for an empty string. Holding the intent in a local removes both scope functions, and the `putExtra` call then names the object it acts on.

In `containsCountryCode` I turn the opening line into an ordinary `if (this == null) return false`, which still lets the compiler treat the receiver as non-null when the digits are extracted. The two intermediate values are each used once, in the return just below, so I fold them into that condition. One detail does change: `formatNumberToE164` now runs only if `isGlobalPhoneNumber` has accepted the string. It only computes a value, and that value cannot rescue a false left side, so the answer is the same. A receiver with no digits becomes a lone `"+"`, which is not a global number, and both forms return false.

For `countryCode` I considered reading the country code straight from the parsed number, which would be shorter still. I decide against it, because the present code goes through the region, and a number that parses but maps to no region can give a different answer on that path. So I keep the region step and give it a name. `PhoneNumberUtil.getInstance()` also stays outside the `try`, where it effectively is today. An input such as `"5550100"`, with no plus sign and no default region, fails to parse and yields `"0"` under both versions.

The dial helper is the simplest. It creates an intent with only an action and then assigns `data` inside `apply`, although the constructor taking an action and a URI is already what the SMS builder uses. I use that constructor and an expression body. It is tempting to switch this one to `Uri.fromParts` too, for symmetry, but that would encode the plus sign: `" +15550100 "` gives `tel:+15550100` today and would become `tel:%2B15550100`. That is a visible change nobody asks for, so the trimmed string still goes through `toUri()`.

Nothing else has to move. Signatures, the default for `message`, action constants and the extra key are all kept, so callers should compile and behave as before. `Uri` is still needed for `fromParts` and `toUri` for the dial helper, so the imports those calls rest on remain. I add no shared intent factory either: the SMS and dial builders differ in encoding and extras, and a common helper would need options to express exactly the differences I want to keep plain.

Tests should pin the exact URI strings, since those are the easiest thing to shift by accident. For SMS I would check null, blank, a padded number with a plus sign, and an empty message that must still set `sms_body`, beside a null message that must not. For dialling, the padded number should keep its literal plus sign. For the other two, a null receiver must give false, and an unparseable string must give `"0"`. These need the real Android `Uri` and `Intent` classes, so they probably belong in an instrumented or simulated Android environment.

@@ -18,39 +18,41 @@
 
 fun String?.toSmsIntent(message: String? = null): Intent {
     // A null or blank receiver gives a bare "smsto:" URI with no recipient.
-    val uri = if (!isNullOrBlank()) {
-        "smsto:" + Uri.encode(trim())
-    } else {
-        "smsto:"
+    val recipient = this?.trim().orEmpty()
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+
+    // The body extra is added only when a message is given.
+    if (message != null) {
+        intent.putExtra("sms_body", message)
     }
 
-    return Intent(Intent.ACTION_SENDTO, uri.toUri()).apply {
-        // The body extra is added only when a message is given.
-        message?.let { putExtra("sms_body", it) }
-    }
+    return intent
 }
 
 fun List<String>.toSmsIntent(message: String? = null): Intent =
     joinToString(";").toSmsIntent(message)
 
 fun String?.containsCountryCode(): Boolean {
-    this ?: return false
+    if (this == null) return false
 
     // Keeps digits only and prepends a plus sign, so "1 (555) 010-0000" becomes "+15550100000".
     val phoneNumber = "+${removeNonNumericCharacters()}"
-    val isGlobalPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)
-    val phoneNumberE164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, null)
 
     // True only when E.164 formatting returns exactly that string, meaning the digits already
     // start with a valid country code.
-    return isGlobalPhoneNumber && phoneNumberE164 == phoneNumber
+    return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) &&
+        PhoneNumberUtils.formatNumberToE164(phoneNumber, null) == phoneNumber
 }
 
 val String.countryCode: String
-    get() = with(PhoneNumberUtil.getInstance()) {
-        try {
+    get() {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        return try {
             // Parsing with no default region needs a leading "+"; any failure returns "0".
-            getCountryCodeForRegion(getRegionCodeForNumber(parse(this@countryCode, null))).toString()
+            val phoneNumber = phoneNumberUtil.parse(this, null)
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
         } catch (_: Exception) {
             "0"
         }
@@ -65,13 +67,8 @@
         PhoneType.NONE -> R.string.no_phone_number_added
     }.toResourceString()
 
-fun String.toPhoneCallIntent(): Intent {
-    val uri = "tel:${trim()}"
-
-    return Intent(Intent.ACTION_DIAL).apply {
-        data = uri.toUri()
-    }
-}
+fun String.toPhoneCallIntent(): Intent =
+    Intent(Intent.ACTION_DIAL, "tel:${trim()}".toUri())
 
 fun String.toWhatsAppIntent(): Intent {
     // The receiver is appended untrimmed and unencoded.
